CT_When carries a full condition in func, arg, op and val, but it can only write that condition out as text. Code that has to choose between branches must interpret the four strings itself, including the counting rules and the number comparison. We want the element to say whether its condition holds for a given point, from the point's position, the number of points, the depth, the maximum depth and the current variable values. An unknown function or operator, a missing variable, or an ordering test on text should fail clearly. Serialized output must stay as it is.

The class describes itself as a model that callers fill in and then serialize. They must set func, op and val, which have no defaults, add children and call serialize. Those three strings plus arg are more than passive attributes, though. Together they state a test, and a "when" element exists to have that test answered. Today the strings can be stored and written, but the element gives no help in deciding whether the condition is true.

The cause is simply that the fields are plain text. func is a bare String beside arg, and nothing near it says which names are expected or how op relates the function's result to val. Anyone who wants to pick a branch has to know the DrawingML vocabulary and write the comparison again, and two such copies can easily disagree on details such as where counting starts.

CT_Choose accepts CT_When as one of its member types, so a choose element can hold several of these conditions. Code that walks those members to find the first applicable one is the natural consumer of an answer. I do not add that walk here, because choosing among branches belongs to the container; what belongs here is the truth of one condition.

The central question is what the caller should supply. I settle on position, count, depth, maxDepth and a map of variable values. The element has no access to the data model whose points are being laid out, so it cannot find these itself. Passing plain integers keeps this class free of any dependency on how points are stored, and the only new import is java.util.Map.

An alternative is to have the element select the points too, since it also carries axis, ptType, st, cnt and step. I reject that for now. The existing comment says hideLastTrans, st, cnt and step hold text rather than parsed values, so selection would need parsing rules and a tree to walk. I extend that comment to say that isMetBy reads none of these attributes and that its caller applies them when picking the points. Without that sentence someone could reasonably expect the cnt attribute to limit the count argument.

The function names map onto the arguments directly. cnt, pos, depth and maxDepth return the matching number. revPos counts from the end, so it is count - position + 1, which gives 1 for the last point. posEven and posOdd yield "1" or "0" from the parity of position. var looks up arg in the map. Positions start at 1, and the method comment has to say so, because a zero-based caller would get the parity functions exactly backwards.

The comparison needs care because val is a string. Take func "cnt", op "gte", val "9" and a count of 10. At present the element offers only those three strings, and a caller comparing them as text would find "10" sorting before "9" and reject the branch. With the new lines both sides are recognised as whole numbers, the order of 10 against 9 is positive, gte asks for order >= 0, and the answer is true.

Not every value is a number, because a variable can hold a word. Take func "var", arg "dir", op "equ" and val "norm", with the map holding "rev" for "dir". Today those strings can only be written out. With the new lines evaluateFunc returns "rev", neither side is a whole number, so the text comparison runs and the answer is false; with op "neq" it is true. If the map holds "norm", the two answers swap.

Ordering has no sensible meaning for words, so gt, lt, gte or lte on anything that is not a pair of whole numbers throws an IllegalArgumentException carrying the operator and both values. Returning false would be quieter, but it would send the layout down another branch and hide a malformed condition. An unknown func, an unknown op and a variable without a value are treated the same way for the same reason.

For the numeric test I accept an optional minus sign and up to eighteen digits, then parse with Long. That keeps the check and the parse in agreement: anything that passes the pattern fits in a long, so no NumberFormatException can escape. A longer digit string falls through to the text path, where equality still works and an ordering operator is refused. Leading zeros do no harm, since "01" and "1" compare as equal numbers.

One limit is deliberate. A variable spelled "true" does not equal a val of "1", because the text comparison is exact. I could fold boolean spellings together, but the element does not know which variables are boolean, and folding would make a numeric variable equal to a word. The method comment therefore asks for variable values in the same spelling as val, which leaves that choice with the caller who knows the variable.

On style, the file uses chains of if statements with a bare return under each, and it spells out the element type in new LinkedList<OfficeElement>(). That probably reflects an old language level, so I use the same chains instead of a switch on strings. The six operator names become private constants because two are needed in both the text and the numeric comparison. The function names are each compared only once in the code, so they stay inline.

Failures in serialize are wrapped in a RuntimeException. I do not follow that here, because nothing in the evaluation throws a checked exception and wrapping would only bury the message. The evaluation also only reads the fields, so calling it before or after serialize cannot alter what is written. The fields stay public strings, and func, op and val remain the caller's responsibility to set.

A test should pin down each function at a small count: with three points, revPos at position 3 equals 1 and at position 2 equals 2, while posEven is "1" only at position 2. It should check all six operators below, at and above val, including 10 against "9" to guard numeric order. It should then cover word variables with equ and neq, and the four failures: unknown func, unknown op, missing variable and ordering on text. A last check that the element serializes identically before and after evaluation would protect the output.

@@ -3,6 +3,8 @@
  * isValidateMember accepts, and writes it to an XmlSerializer. Callers must set func, op and val,
  * which have no defaults, then add children through appendMember and call serialize. serialize
  * writes the start tag, all attributes, each child under its own tag name, and then the end tag.
+ * isMetBy evaluates the condition held in func, arg, op and val for one point, without touching
+ * the children or the output.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,13 @@
 public class CT_When extends OfficeElement {
 	public static final long serialVersionUID = -1;
 
+	private static final String OP_EQU = "equ";
+	private static final String OP_NEQ = "neq";
+	private static final String OP_GT = "gt";
+	private static final String OP_LT = "lt";
+	private static final String OP_GTE = "gte";
+	private static final String OP_LTE = "lte";
+
 	@Nullable
 	public String name=ITypeFormatter.StringFormatter.valueOf("");;
 
@@ -35,7 +45,8 @@
 
 	/**
 	 * hideLastTrans, st, cnt and step hold text rather than parsed values, so serialize copies
-	 * whatever string is assigned without checking its form.
+	 * whatever string is assigned without checking its form. isMetBy reads none of them, nor axis
+	 * or ptType: its caller applies them when picking the points.
 	 */
 	@Nullable
 	public String hideLastTrans = ITypeFormatter.StringFormatter.valueOf("true");;
@@ -49,6 +60,11 @@
 	@Nullable
 	public String step = ITypeFormatter.StringFormatter.valueOf("1");;
 
+	/**
+	 * func, arg, op and val form the condition. func is cnt, pos, revPos, posEven, posOdd, depth,
+	 * maxDepth or var, and arg names the variable that var reads. op is equ, neq, gt, lt, gte or
+	 * lte, with the result of func on its left and val on its right.
+	 */
 	@Nonnull
 	public String func;
 
@@ -71,6 +87,25 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Tells whether the condition holds for the point at position, counted from 1, among count
+	 * points. variables maps the names arg may hold to their values, spelled the way val spells
+	 * them. Whole numbers compare by value and anything else as exact text. Throws
+	 * IllegalArgumentException for an unknown func or op, for a variable without a value, and for
+	 * an ordering op on text.
+	 */
+	public boolean isMetBy(int position, int count, int depth, int maxDepth, Map<String, String> variables) {
+		String actual = evaluateFunc(position, count, depth, maxDepth, variables);
+		if (isWholeNumber(actual) && isWholeNumber(val))
+			return holdsForOrder(Long.valueOf(actual).compareTo(Long.valueOf(val)));
+		if (OP_EQU.equals(op))
+			return actual.equals(val);
+		if (OP_NEQ.equals(op))
+			return !actual.equals(val);
+
+		throw new IllegalArgumentException("op " + op + " cannot compare " + actual + " with " + val);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -97,6 +132,31 @@
 			return true;
 
 		return false;
+	}
+
+	private String evaluateFunc(int position, int count, int depth, int maxDepth, Map<String, String> variables) {
+		if ("cnt".equals(func))
+			return String.valueOf(count);
+		if ("pos".equals(func))
+			return String.valueOf(position);
+		if ("revPos".equals(func))
+			return String.valueOf(count - position + 1);
+		if ("posEven".equals(func))
+			return position % 2 == 0 ? "1" : "0";
+		if ("posOdd".equals(func))
+			return position % 2 == 0 ? "0" : "1";
+		if ("depth".equals(func))
+			return String.valueOf(depth);
+		if ("maxDepth".equals(func))
+			return String.valueOf(maxDepth);
+		if ("var".equals(func)) {
+			String value = variables.get(arg);
+			if (value == null)
+				throw new IllegalArgumentException("No value for variable " + arg);
+			return value;
+		}
+
+		throw new IllegalArgumentException("Unknown func " + func);
 	}
 
 	@Override
@@ -134,5 +194,28 @@
 		}
 	}
 
+	// order is negative, zero or positive as the result of func is below, equal to or above val.
+	private boolean holdsForOrder(int order) {
+		if (OP_EQU.equals(op))
+			return order == 0;
+		if (OP_NEQ.equals(op))
+			return order != 0;
+		if (OP_GT.equals(op))
+			return order > 0;
+		if (OP_LT.equals(op))
+			return order < 0;
+		if (OP_GTE.equals(op))
+			return order >= 0;
+		if (OP_LTE.equals(op))
+			return order <= 0;
+
+		throw new IllegalArgumentException("Unknown op " + op);
+	}
+
+	// Eighteen digits always fit in a long, so a text that passes here can be parsed safely.
+	private static boolean isWholeNumber(String text) {
+		return text.matches("-?[0-9]{1,18}");
+	}
+
 
 }
